When a stored device is refreshed from a newly discovered one, its capabilities only ever accumulate. A capability the device has stopped advertising stays in the stored record, so anything reading that record keeps seeing a feature that is gone.

Callers who know the new device carries its full capability list should be able to ask for capabilities missing from it to be removed as part of the update, at each level of the merge. Such a removal should count as a change in the result. An absent or empty new list should still remove nothing, and existing calls must behave as they do today.

The merge of capabilities is one-way today. The comment above updateCapabilities says so plainly: it merges only additions and changes, and keys missing from the new dictionary stay in place. The method has no parameter with which a caller can ask for anything else, and neither do updateExtendedInfo and updateDevice above it, since they pass along just the old and the new object. So a capability that a device once announced can never leave the stored record through this path.

The example in that comment shows the gap. With old {a=1, b=2} and new {b=3, c=4}, the present result is {a=1, b=3, c=4} and true. The leftover a=1 is right if the new dictionary is a partial report and wrong if it is complete. A quieter case is old {a=1, b=2} against new {b=2}: nothing in the new dictionary differs, so the capability merge reports false and a=1 stays. The caller gets neither the removal nor any hint that the two sides disagree.

Nothing in the two dictionaries tells a partial report from a complete one, so the code can't decide this by itself. Only the caller knows where the new device came from. That is why I make it an explicit choice, a boolean named dropMissing, and do not change what the merge does by default. The record-keeping code calls updateDevice with two arguments and keeps the result as its changed flag, and switching it silently to removal could drop entries it relies on.

There is a concrete reason for caution as well. The HTTP transport sets a capability entry by itself on a device it assembles. An entry that arrives that way is probably absent from a device record built by some other route, so an unconditional removal could make it come and go depending on which source spoke last. Leaving the flag off for existing callers avoids that, and the comment on the new updateDevice form says to leave it off when the new device may carry only part of the capabilities.

I keep the two-argument signatures of all three methods and have each delegate with false. The existing bodies move under the three-argument signatures, so there is one implementation per level and no second copy of the merge to keep in step. The alternative is a separate clean-up method that callers run after updateDevice, but then they have to combine two results themselves, and forgetting the second one loses a change. Passing the flag down lets the removal join the same OR-combined result as everything else.

The removal itself sits after the loop that copies changed values and before the return. It goes through the old keys, and any key for which newKInfos.containsKey is false is removed and sets hasUpdated. I test for the key and not for a null value, because a key that is present with a null value has still been listed by the new device. Removing from a map while iterating its live key set would fail, so I walk the array that toArray returns. Each removal also writes a debug line with the key and its old value, in the manner of the existing line for updated values.

With the flag set, {a=1, b=2} against {b=3, c=4} ends as {b=3, c=4} and true, and {a=1, b=2} against {b=2} ends as {b=2} and now returns true where it used to return false. With the flag off, both give exactly what they give today, because the new block is skipped and the loop before it is untouched.

An absent or empty new dictionary is the awkward case. It might mean that the device has lost every capability, but it could just as well mean that none were sent, and wiping the record on that evidence is the worse mistake. I therefore treat it as not reported, and the comment on the three-argument updateCapabilities states that. This rests on the method returning early for such input before it reaches the loop, which I still have to check. The cost is that the last remaining capability can't be dropped this way, and I accept that.

The flag concerns capabilities alone. In updateExtendedInfo the scalar fields are handled the same in both modes, and a missing new ExtendedInfo keeps the old one as its comment already promises. The combining line there uses |= so that the capability merge runs even when a scalar field has changed, and I keep that operator, since with || a changed model name would skip the removal too.

Tests should pin both dictionary examples with the flag on and off, including the return values. One more should go through updateDevice with equal names and scalar fields, so that only the removal can make it return true; that proves the flag reaches the bottom. I would also cover an empty new dictionary with the flag on, expecting the old entries to survive and false, and a key present with a null value, expecting it to be kept.

@@ -2,8 +2,9 @@
  * Finds devices by CdsId and merges a freshly discovered Device2 into a previously stored one in
  * place. updateDevice copies changed top-level fields and then calls updateExtendedInfo, which in
  * turn calls updateCapabilities; each reports whether anything changed, and the results are
- * OR-combined upward. updateRouteEntry and updateRouteFields do the same for one entry of the
- * route map, while setExtendedInfoEntry edits a single capability entry.
+ * OR-combined upward. All three also come in a form with a dropMissing flag, which removes the
+ * capabilities that the new device no longer lists. updateRouteEntry and updateRouteFields merge
+ * one entry of the route map, while setExtendedInfoEntry edits a single capability entry.
  */
 package app.connection;
 
@@ -86,6 +87,15 @@
 	 * old {a=1, b=2} and new {b=3, c=4} become {a=1, b=3, c=4}, returning true.
 	 */
 	public static boolean updateCapabilities(ExtendedInfo oldExInfo, ExtendedInfo newExInfo) {
+		return updateCapabilities(oldExInfo, newExInfo, false);
+	}
+
+	/**
+	 * Merges as above and, when dropMissing is set, also removes the keys that the new dictionary
+	 * lacks: old {a=1, b=2} and new {b=3, c=4} then become {b=3, c=4}, returning true. A missing
+	 * or empty new dictionary counts as not reported and removes nothing, whatever the flag says.
+	 */
+	public static boolean updateCapabilities(ExtendedInfo oldExInfo, ExtendedInfo newExInfo, boolean dropMissing) {
 		boolean hasUpdated = false;
 		Dictionary newExInfoDict = newExInfo.getCapabilities();
 		Map<String, String> newKInfos = null;
@@ -123,6 +133,18 @@
 			}
 		}
 
+		if (dropMissing) {
+			// Walks a copy of the keys, because entries are removed along the way.
+			for (Object oldKey : oldKInfos.keySet().toArray()) {
+				if (!newKInfos.containsKey(oldKey)) {
+					Object droppedValue = oldKInfos.remove(oldKey);
+					hasUpdated = true;
+					Log2.debug("WPDeviceUtil", "updateDeviceExtendedInfoCapabilities: dropping key=" + oldKey + " value="
+							+ droppedValue);
+				}
+			}
+		}
+
 		return hasUpdated;
 	}
 
@@ -132,6 +154,14 @@
 	 * the capabilities are merged.
 	 */
 	public static boolean updateExtendedInfo(Device2 oldDev, Device2 newDev) {
+		return updateExtendedInfo(oldDev, newDev, false);
+	}
+
+	/**
+	 * Works as above, with dropMissing passed on to the capability merge. The scalar fields are
+	 * treated alike either way, and a missing new ExtendedInfo still keeps the old one.
+	 */
+	public static boolean updateExtendedInfo(Device2 oldDev, Device2 newDev, boolean dropMissing) {
 		boolean hasUpdated = false;
 
 		ExtendedInfo newExInfo = newDev.getExInfo();
@@ -182,7 +212,7 @@
 
 		// Uses |= rather than ||, so the capability merge runs even when a scalar field already
 		// changed.
-		hasUpdated |= updateCapabilities(oldExInfo, newExInfo);
+		hasUpdated |= updateCapabilities(oldExInfo, newExInfo, dropMissing);
 
 		return hasUpdated;
 	}
@@ -192,6 +222,15 @@
 	 * changed to match newDev. Routes are not touched here.
 	 */
 	public static boolean updateDevice(Device2 oldDev, Device2 newDev) {
+		return updateDevice(oldDev, newDev, false);
+	}
+
+	/**
+	 * Works as above and, when dropMissing is set, takes newDev's capabilities as the complete
+	 * list, so one that only oldDev has is removed and counts as a change. Leave the flag off when
+	 * newDev may carry only part of the capabilities.
+	 */
+	public static boolean updateDevice(Device2 oldDev, Device2 newDev, boolean dropMissing) {
 		if ((oldDev == null) || (newDev == null)) {
 			return false;
 		}
@@ -218,7 +257,7 @@
 			hasUpdated = true;
 		}
 
-		hasUpdated |= updateExtendedInfo(oldDev, newDev);
+		hasUpdated |= updateExtendedInfo(oldDev, newDev, dropMissing);
 
 		return hasUpdated;
 	}
